Each of the four setters in the short-sell stock query packet repeats the same block by hand: check the dataset, add the column, append a row if none exists, then write the value. The column name appears twice in each copy, and the rule about when a row gets created is explained only inside one setter. A slip in any copy would make one field behave differently from the others. The write step should live in one place, and the setters should keep their current behaviour exactly: the same columns, the same single row, and nothing happening when there is no dataset.

Today setExchangeType, setPositionStr, setRequestNum and setStockCode each contain the same five statements. Each guards on this.dataset != null, calls addColumn with a literal column name, checks getRowCount() == 0 and calls appendRow, and then calls updateString with the same literal again. Only the literal and the parameter change from one setter to the next. The reasoning behind the row rule is written down only in setExchangeType, which says the first setter on an empty dataset creates the row and later setters see a count of 1 and add none. The other three setters depend on that rule without saying so.

The duplication is a real weakness, not just a matter of looks. Every setter writes the column name twice, so a typo in one of the two would add one column and update another without any warning. The row-creation rule is also spread over four places. If someone changed it in one setter and not the others, the packet would depend on the order in which callers invoke the setters. A new request field added later would most likely be done by copying one of these blocks, which spreads the risk further.

I want one private method that takes the column name and the value and performs the guarded sequence once: addColumn, appendRow on an empty dataset, updateString. Each setter then becomes a single call with its column literal and parameter, so each name is written once. I am leaving the getters alone. They also repeat a null check, but they are one-line reads, and their empty-string fallback is a separate concern that I don't want to fold into this work.

I considered putting the helper into MarginTradePacket so that sibling packets could share it. I'm not doing that here. The parent belongs to other classes and is not part of this work, and it probably already has its own idea of how packets fill their dataset. A private method keeps the change inside this packet. The name writeColumn is unlikely to clash with anything the parent exposes, and because the method is private it cannot accidentally override a parent method.

Behaviour has to match exactly. The helper runs the same calls in the same order with the same arguments, so the dataset ends up identical. For example, with a fresh packet whose dataset has no rows, calling setStockCode("600000") and then setExchangeType("1") adds stock_code, appends one row and writes "600000". It then adds exchange_type, sees a row count of 1, appends nothing, and writes "1". That holds for both the current setters and the new ones. When the dataset is null, setRequestNum("50") does nothing today, and it still does nothing after the change, because the helper has the same null guard.

setExchangeType keeps its @Override annotation and its public signature, so callers of the parent type still reach this version. All four setter names and parameter types stay the same, which matters because other code in the SDK probably builds 741 requests through them. The column literals stay the same as well, so the wire format the server reads does not change.

Some comments have to move. The two comments inside setExchangeType describe the null case and the row rule. Once that setter becomes one call they would describe code that no longer sits under them, so I'm folding their content into the helper's javadoc, next to the logic they explain. The comment in setRequestNum about there being no getter is still true and stays. The other setters had no comments of their own.

A test should pin down this behaviour. It should build a packet with the no-argument constructor and call two setters in different orders, then check three things: there is exactly one row, each getter that exists returns the value that was set, and a repeated call to the same setter overwrites the value instead of adding a row. A second case should use a packet whose dataset is null and confirm that the setters do not throw and that the getters still return the empty string.

@@ -50,16 +50,22 @@
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
-		// When the dataset is null, the call does nothing and the value is dropped without any
-		// error.
+		writeColumn("exchange_type", exchange_type);
+	}
+	/**
+	 * Writes one named string column into the single request row. When the dataset is null, the
+	 * call does nothing and the value is dropped without any error. A row is appended only when
+	 * the count is 0. The first setter called on an empty dataset creates the row, and later
+	 * setters see a count of 1 and add none.
+	 */
+	private void writeColumn(String column, String value)
+	{
 		if (this.dataset != null) 
 		{
-			this.dataset.addColumn("exchange_type");
-			// A row is appended only when the count is 0. The first setter called on an empty
-			// dataset creates the row, and later setters see a count of 1 and add none.
+			this.dataset.addColumn(column);
 			if (this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", exchange_type);
+			this.dataset.updateString(column, value);
 		}
 	}
 	/**
@@ -78,13 +84,7 @@
 	*/
 	public void setPositionStr(String position_str)
 	{
-		if (this.dataset != null) 
-		{
-			this.dataset.addColumn("position_str");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("position_str", position_str);
-		}
+		writeColumn("position_str", position_str);
 	}
 	/**
 	 * 获取定位串.
@@ -124,13 +124,7 @@
 	public void setRequestNum(String request_num)
 	{
 		// request_num has no getter in this class, so it can be written but not read back here.
-		if (this.dataset != null) 
-		{
-			this.dataset.addColumn("request_num");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("request_num", request_num);
-		}
+		writeColumn("request_num", request_num);
 	}
 	/**
 	 * 设置股票代码.
@@ -138,13 +132,7 @@
 	*/
 	public void setStockCode(String stock_code)
 	{
-		if (this.dataset != null) 
-		{
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code", stock_code);
-		}
+		writeColumn("stock_code", stock_code);
 	}
 	/**
 	 * 获取股票代码.
